When this collector is built with a kind that does not match its captured values, the failure on emission is a bare cast error. It does not say which kind was running or which slot was wrong, and a null slot surfaces as a NullPointerException instead. Some branches also change counters or cancel the running child before they fail. A mismatch, null included, should always give a ClassCastException naming the kind, the slot or emitted value, the expected type and the actual type. Kinds 0 to 3 should fail before changing anything. Correctly paired kinds must behave as they do now.

The collector keeps four slots typed as Any? and an integer kind, and every branch of emit recovers the real types with plain casts. The compiler therefore cannot catch a kind paired with the wrong values, so the run-time failure is the only diagnosis a developer gets. That makes the quality of the failure part of this class's job.

Today that failure is poor. A wrong object gives the platform's own ClassCastException, which describes the types but knows nothing about kind or about the names first, second, third and fourth. In kind 1, three slots are all cast to Ref.IntRef, so a message that only mentions Ref.IntRef does not say which of the three is wrong. I would have to work back from a line number, if the stack trace has one.

Null is handled differently again. A Kotlin cast of null to a non-null type throws NullPointerException, so the same mistake, a badly filled slot, appears as two exception types. The file header promises a ClassCastException for wrong slot values, and for null that is not accurate. I want one exception type for both cases, and ClassCastException is the one already documented.

The second weakness is when the casts happen. In kind 3, third, fourth and first are cast only in the launch call, which comes after the branch has cancelled the previous child. In kind 1, fourth is cast to k1.a0_2 only after the interaction has already moved a counter. In kind 0, fourth is cast to StatementParams after toStatements has converted the whole list. A wrong slot can therefore leave an effect behind, or waste work, before the error appears.

I solve both with one private helper, checkedCast, which takes a name and a candidate and returns the candidate as the requested type. It is inline with a reified type parameter, so the is check runs against the type written at the call. When the check fails, castFailure builds the ClassCastException from kind, the name, the expected class and the actual class, or the word null. Keeping the message in an ordinary function means the inlined code at each call stays small.

An alternative would be to replace the integer kind with a separate typed collector for each behaviour, which would remove the casts altogether. That is the cleaner design, but it changes how the class is constructed, and other code probably passes the kind and the slots directly. Another option is to validate in an init block. I reject that because it would move the failure from emission to construction, and it would reject a session collector whose unused slots have never mattered. Checking inside emit keeps the moment of failure where it is now.

Take kind 3 with third set to null and a previousJob holder that already contains a running job. Under the present lines, the branch cancels that job, reaches the cast to CoroutineScope and throws a NullPointerException. Under the new lines, the scope is checked before previous is even read, so this collector leaves the job alone. The error is a ClassCastException reading "ScopedLambda kind 3: third must be kotlinx.coroutines.CoroutineScope but was null".

Take kind 1 with a String in fourth, pressCount at 0 and an o1.l_2 interaction arriving. At present pressCount becomes 1, and only then does the cast to k1.a0_2 fail. With the new order, node is obtained next to the three counters, so the failure comes while pressCount is still 0. The message says that fourth must be k1.a0_2 but was java.lang.String.

The last branch needs different treatment. It uses second and fourth only when enabled is true and session.b() returns true. Checking them on every emission would make a collector that only ever receives false start to fail, although it works today. So I check value, third and first at the top, as the present casts do, and check second and fourth inside the if, just before the call to z1.m0_2.u. They come before state.m(), so a bad fourth no longer lets that call run first.

The check has a limit that I should state in the comment. Type arguments are erased, so a List holding the wrong elements still passes as List<StatementEntity>, and a FlowCollector of another element type passes too. The present casts have the same blind spot, so nothing gets weaker. The function type in kind 2 can go through the same helper, because a reified is check on (Long) -> Unit tests for a function of one argument, as the plain cast does.

The expected type's name needs a little care. For Boolean, Boolean::class.java would give the primitive class, and the message would say boolean while the actual side prints names such as java.lang.String. Using javaObjectType gives java.lang.Boolean, so both sides of the message use the same kind of name. The emitted value goes through the helper under the name value, except in kinds 2 and 3. Kind 2 does not use it in the lines I touch, and kind 3 passes it on as it is, so null stays a legal emission there.

For correct pairings the results stay the same. The same objects reach the same calls, and the clock reading in kind 0 still happens just before toStatements. The comment about UNDISPATCHED still holds, since the start argument and the block are what they were, only with the slots in named locals. The one thing a caller could notice outside the message and the earlier failure is the change from NullPointerException to ClassCastException for null. Code that catches the former here is unlikely, but it is worth a quick search.

The header comment has to change along with the code. It says that a wrong pairing fails on the first emission, which is already too broad for the session branch, because its second and fourth slots are cast only when they are used. The new wording describes what the message contains, says that kinds 0 to 3 check all their slots before changing anything, and names the exception for the session branch.

Tests should pin the message and the absence of effects. For kind 3, I would pass a null third with a live job in the holder, and assert the exact text and that the job is still active. For kind 1, a wrong fourth should leave all three counters untouched. For the session branch, emitting false with null in second and fourth must not throw a cast error, while emitting true with session.b() returning true must name second. A null value there should report java.lang.Boolean as the expected type.

@@ -1,8 +1,12 @@
 /*
  * Implements one FlowCollector whose emit behaviour is chosen by an integer kind, with four
  * untyped slots whose meaning depends on that kind. Each branch casts the slots back to the types
- * it needs, so a kind paired with the wrong slot values fails with a ClassCastException on its
- * first emission. Kind 0 turns entity lists into LoadResult values for a downstream collector, and
+ * it needs, so a kind paired with the wrong slot values fails with a ClassCastException that names
+ * the kind, the slot and both types. Kinds 0 to 3 check all their slots before they change anything
+ * and so fail on their first emission. The session branch checks its second and fourth slots only
+ * when it uses them.
+ *
+ * Kind 0 turns entity lists into LoadResult values for a downstream collector, and
  * kind 3 restarts a child coroutine for each value. The remaining kinds update interaction
  * counters, report a month start, or switch a session.
  */
@@ -46,21 +50,46 @@
         collector: FlowCollector<Any?>,
     ) : this(collector, previousJob, scope, flow, 3)
 
+    /**
+     * Returns [candidate] as a [T], or throws a ClassCastException that says which slot or emitted
+     * value did not fit the current [kind]. A null candidate is reported in the same way.
+     *
+     * Only the class itself is checked. Type arguments are erased, so a list with the wrong element
+     * type still passes.
+     */
+    private inline fun <reified T : Any> checkedCast(name: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        // javaObjectType gives the boxed class, which matches the class name of an actual value.
+        throw castFailure(name, T::class.javaObjectType, candidate)
+    }
+
+    /** Builds the exception for [checkedCast]; [name] is the slot name, or "value" for emissions. */
+    private fun castFailure(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ScopedLambda kind $kind: $name must be ${expected.name} but was $actualType"
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Converts loaded entities to statements and emits them with the response headers
-                val downstream = first as FlowCollector<LoadResult<StatementResult>>
-                val store = second as RemoteClient
+                val downstream =
+                    checkedCast<FlowCollector<LoadResult<StatementResult>>>("first", first)
+                val store = checkedCast<RemoteClient>("second", second)
+                val format = checkedCast<StatementFormat>("third", third)
+                val params = checkedCast<StatementParams>("fourth", fourth)
+                val entities = checkedCast<List<StatementEntity>>("value", value)
                 // Unlike StatementLoader, the header time here is the clock reading at emission,
                 // and the sort order comes from the request's ascending flag.
                 val now = ji.h_2.a.c()
                 val statements = store.toStatements(
-                    value as List<StatementEntity>,
-                    (third as StatementFormat) == StatementFormat.IDS,
+                    entities,
+                    format == StatementFormat.IDS,
                 )
                 val headersBuilder = HeadersBuilder(5)
-                StatementFunction(0, statements, now, store, (fourth as StatementParams).ascending)
+                StatementFunction(0, statements, now, store, params.ascending)
                     .invoke(headersBuilder)
                 downstream.emit(
                     LoadResult(
@@ -72,10 +101,12 @@
 
             1 -> {
                 // Counts active interactions and redraws the node when a state changes
-                val interaction = value as o1.h_2
-                val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
+                val interaction = checkedCast<o1.h_2>("value", value)
+                val focusCount = checkedCast<Ref.IntRef>("third", third)
+                val hoverCount = checkedCast<Ref.IntRef>("second", second)
+                val pressCount = checkedCast<Ref.IntRef>("first", first)
+                // Checked before the counters move, so a wrong slot leaves them untouched.
+                val node = checkedCast<k1.a0_2>("fourth", fourth)
                 when (interaction) {
                     is o1.l_2 -> pressCount.element++
                     is o1.m_2 -> pressCount.element--
@@ -90,7 +121,6 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = fourth as k1.a0_2
                 var changed = false
                 if (node.r0 != pressed) {
                     node.r0 = pressed
@@ -114,20 +144,26 @@
 
             2 -> {
                 // Reports the start of the displayed month in UTC milliseconds
-                val monthState = (first as s1.y_2).e
+                val monthState = checkedCast<s1.y_2>("first", first).e
+                val onMonthChanged = checkedCast<(Long) -> Unit>("second", second)
+                val calendar = checkedCast<s2.u_2>("third", third)
+                val yearRange = checkedCast<IntRange>("fourth", fourth)
                 // The value from g() is split by 12: 14 gives yearOffset 1 and month 3, and the
                 // year passed on is the range's first value plus that offset.
                 val yearOffset = monthState.b.g() / 12
                 val month = monthState.b.g() % 12 + 1
-                val onMonthChanged = second as (Long) -> Unit
-                val utcTimeMillis = (third as s2.u_2).e((fourth as IntRange).first + yearOffset, month).e
+                val utcTimeMillis = calendar.e(yearRange.first + yearOffset, month).e
 
                 onMonthChanged(utcTimeMillis)
             }
 
             3 -> {
                 // Cancels the previous child before collecting the latest value
-                val previousJob = second as Ref.ObjectRef<Job?>
+                // All slots are checked first, so a wrong one fails while that child still runs.
+                val collector = checkedCast<FlowCollector<Any?>>("first", first)
+                val previousJob = checkedCast<Ref.ObjectRef<Job?>>("second", second)
+                val scope = checkedCast<CoroutineScope>("third", third)
+                val flow = checkedCast<ri.j_2<*, *>>("fourth", fourth)
                 val previous = previousJob.element
                 if (previous != null) {
                     previous.cancel(ri.k_2("Child of the scoped flow was cancelled"))
@@ -137,9 +173,9 @@
                 }
                 // UNDISPATCHED runs the new child on the current thread up to its first suspension
                 // before emit returns.
-                previousJob.element = (third as CoroutineScope).launch(
+                previousJob.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = ri.h_2(fourth as ri.j_2<*, *>, first as FlowCollector<Any?>, value, null)
+                    block = ri.h_2(flow, collector, value, null)
                         as suspend CoroutineScope.() -> Unit,
                 )
             }
@@ -147,11 +183,15 @@
             else -> {
                 // Any kind other than 0 to 3 lands here; the value must be a Boolean, and the
                 // first call is made only when it is true and session.b() also returns true.
-                val enabled = value as Boolean
-                val state = third as k2.x0_2
-                val session = first as z1.q0_2
+                val enabled = checkedCast<Boolean>("value", value)
+                val state = checkedCast<k2.x0_2>("third", third)
+                val session = checkedCast<z1.q0_2>("first", first)
                 if (enabled && session.b()) {
-                    z1.m0_2.u(second as x4.y_2, session, state.m(), fourth as x4.j_2, state.b)
+                    // Only this call uses the other two slots, so they are not checked on
+                    // emissions that never reach it.
+                    val secondArg = checkedCast<x4.y_2>("second", second)
+                    val fourthArg = checkedCast<x4.j_2>("fourth", fourth)
+                    z1.m0_2.u(secondArg, session, state.m(), fourthArg, state.b)
                 } else {
                     z1.m0_2.m(session)
                 }
